The works screen always opens on the first category tab. Someone who mostly browses a later category has to find and tap it again on every visit. The screen should open on the category that was viewed last, including after the app has been closed. The category must still be found if the list has been reordered or extended. If it no longer exists, or nothing has been viewed yet, the screen should open as it does today. Whichever tab is open at the start must have the selected look and be scrolled into view, also after the activity is recreated.

The screen builds its pager once the categories arrive: it hands the names, ids and types to the adapter, sets the adapter on `tabViewpager`, and calls `setupWithViewPager` so that each page gets a tab. Nothing in that sequence chooses a page. On a fresh visit the pager is therefore at item 0, and the first category is what the user sees, whatever they were looking at before.

There is a second weakness in the same lines. When the custom views are put on the tabs, the selected look is applied under the condition `i == 0`. That assumes the pager is always on the first page at this point. The assumption holds on a fresh visit, but it breaks as soon as the pager starts anywhere else, so I cannot add a remembered starting page without dealing with it.

It can already break today. `ViewPager` saves its current item with the view state and applies it when an adapter is set after the restore. If the activity is recreated while the user is on the fourth page, and the categories arrive after the state has been restored, which is probably the usual order, the pager returns to item 3. `setupWithViewPager` then selects tab 3, yet the loop paints tab 0 as selected and leaves tab 3 without the larger text and colour.

The natural moment to record a choice is `onTabSelected` in the listener that `bindTabListener` attaches. Both a tap on a tab and a swipe between pages end there, because the tab layout follows the pager. The listener is attached only after the tabs are built, so the automatic selection made by `setupWithViewPager` does not count as a choice by the user. I write the preference right there with `apply`, which does not wait for the disk, instead of collecting it for `onPause`.

What to store matters more than when. The tab position would be the shortest thing to write, but the list is assembled at run time by appending `dataBean.two` to `dataBean.one`. One new entry in the first list shifts every entry of the second. A stored position would then silently open a neighbouring category, which is worse than opening the first one.

So I store the category's own numbers. The adapter receives both a type id and a type for each page, and I keep both as the key. I do not know whether ids are unique across the two lists; that would have to be checked against the server data. Comparing both values costs nothing and avoids confusing two entries that share an id. To have the numbers at hand when a tab is selected, the two local arrays become fields, still filled at the same indices as before.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity a preference file of its own. The value concerns nobody but this screen, and a private file rules out a clash with keys that other parts of the program may use. Saved instance state would cover recreation, but it is gone once the user leaves the screen with the back button, which is exactly the case that matters here.

Restoring happens between `setAdapter` and `setupWithViewPager`. The adapter has to be there first, because a pager without pages cannot move to one. Doing it before the tabs are attached means `setupWithViewPager` reads the current item and selects the matching tab itself, so I do not need to select a tab separately. I pass `false` for smooth scrolling, since the user should not watch the pages slide by on opening.

With the starting page variable, the condition in the loop becomes `tab.isSelected()`, and the three styling calls plus the `setSelected` call give way to `updateTabStyle(tab, true)`. That method sets the same selected flag, `base_color`, `sp_20` and the visible icon, so a first visit looks as it does now. I deliberately do not call it with `false` for the other tabs: at present they keep whatever look `tab_item` gives them until they are first selected, and that is not part of this task.

One visual detail needs care. `setupWithViewPager` scrolls the tab strip before the custom views exist and before the new tabs have been measured, so for a late category the computed offset is of little use. If the strip is wider than the screen, the selected tab could sit outside it. I therefore post a `setScrollPosition` call for the selected tab once everything is installed; by then the pending layout pass has run and the widths are real. When the strip fits on the screen, the call has no visible effect.

Take `one` with ids 3 and 5 and `two` with ids 8 and 9, and a user whose last tab was id 9. Today the next visit opens at index 0, id 3. With the new lines the search compares id and type, finds index 3, and the pager, the selected tab and the styling all agree on it. If id 5 has disappeared by the next visit, the list is 3, 8, 9 and the same category is found at index 2, where a stored position of 3 would have pointed past the end.

The fallback cases all come down to the search returning -1. That happens when nothing has been stored, when the stored category is no longer in the list, and when the list is empty. In each of them I leave the pager alone instead of forcing item 0, so a position that the pager has restored by itself survives. Since the tab is styled by its selection, the look is right in those cases too. The stored value stays until the user selects another tab, so a category that is missing once and returns later is found again.

A few comments have to follow the code. The description at the top should mention the stored category, and the remark on `updateTabStyle` about where custom views are installed should name the method that now does it. `ContextUtils.init` still runs before any resource lookup, because it moves together with the loop. The presenter is written against this activity and the binding class calls `onViewClicked`; neither is affected, since no existing method changes its signature.

A test should pin down the stored key first: select the tab with id 9, rebuild the screen with a reordered list, and check that the pager shows id 9 at its new index. Next comes the fallback, with a stored category absent from the list and page 0 expected on a fresh start. It should also assert that exactly the selected tab has its icon visible by way of the selected styling, both on a first visit and after recreation on a later page. A case with two entries sharing an id but differing in type would guard the two-part comparison.

@@ -2,13 +2,15 @@
  * Shows works sorted into category tabs. initView sets up the title bar and asks the presenter for
  * the category list. showOpusTypes then turns the returned bean into a ViewPager with one page and
  * one custom-styled tab per category. Tabs switch between a selected look (base colour, larger
- * text, icon shown) and an unselected look as the selection changes. The add button on the right
- * opens CreateOpusActivity when the stored isLogin flag is true, and otherwise shows a toast and
- * opens LoginRegisterActivity.
+ * text, icon shown) and an unselected look as the selection changes. The category selected last is
+ * kept in the activity's own preferences, and the next visit opens on it if it still exists. The
+ * add button on the right opens CreateOpusActivity when the stored isLogin flag is true, and
+ * otherwise shows a toast and opens LoginRegisterActivity.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +38,13 @@
  * @Description 作品
  */
 public class OpusActivity extends BaseActivity {
+    /**
+     * Preference keys for the category selected last. Id and type are stored together, because a
+     * tab position would point to another category once the list changes.
+     */
+    private static final String KEY_LAST_TYPE_ID = "lastOpusTypeId";
+    private static final String KEY_LAST_TYPE = "lastOpusType";
+
     @BindView(R.id.tv_back_topstyle)
     TextView tvBackTopstyle;
     @BindView(R.id.tv_title_topstyle)
@@ -50,6 +59,12 @@
      * 作品分类页的适配器
      */
     private OpusPagerAdapter opusPagerAdapter;
+    /**
+     * Id and type of the category on each tab, both indexed by tab position. Filled by setupTabs
+     * before any tab exists.
+     */
+    private int[] typeIds;
+    private int[] types;
     /**
      * Overwritten on every updateTabStyle call, so they always hold the views of the tab styled
      * last.
@@ -118,7 +133,7 @@
 
     /**
      * Text size unit 0 means pixels, which matches getDimensionPixelSize. The method needs a
-     * custom view on the tab, so it only works after setupTabs has installed one.
+     * custom view on the tab, so it only works after installTabViews has installed one.
      */
     private void updateTabStyle(TabLayout.Tab tabItem, boolean selected) {
         tabTextView = (TextView) tabItem.getCustomView().findViewById(R.id.tv_tab);
@@ -146,6 +161,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tabItem) {
                 updateTabStyle(tabItem, true);
+                // Reached by taps on a tab and by swipes between pages alike.
+                rememberCategory(tabItem.getPosition());
             }
 
             @Override
@@ -169,8 +186,8 @@
             dataBean.one.addAll(dataBean.two);
 
             String[] OpusNames = new String[dataBean.one.size()];
-            int[] typeIds = new int[dataBean.one.size()];
-            int[] types = new int[dataBean.one.size()];
+            typeIds = new int[dataBean.one.size()];
+            types = new int[dataBean.one.size()];
 
             // Name, id and type for one category share the same index in all three arrays handed
             // to the adapter.
@@ -185,32 +202,88 @@
             opusPagerAdapter.setTypeIds(typeIds);
             opusPagerAdapter.setStates(types);
             tabViewpager.setAdapter(opusPagerAdapter);
+            // Moves the pager before the tabs are attached, so that setupWithViewPager selects the
+            // matching tab by itself.
+            openRememberedPage();
             tabOpus.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(tabViewpager));
-            // Creates one tab per pager page, so getTabAt below finds a tab for every index up to
-            // getCount.
+            // Creates one tab per pager page, so getTabAt in installTabViews finds a tab for every
+            // index up to getCount.
             tabOpus.setupWithViewPager(tabViewpager);
 
-            // 使用自定义view
-            ContextUtils.init(this);
-            // ContextUtils.init above must come before the ContextUtils.getResources calls here
-            // and in updateTabStyle.
-            for (int i = 0; i < opusPagerAdapter.getCount(); ++i) {
-                TabLayout.Tab tab = tabOpus.getTabAt(i);
-                tab.setCustomView(R.layout.tab_item);
-
-                // The first tab is styled by hand because it is already selected before
-                // bindTabListener attaches the listener that styles later selections.
-                if (i == 0) {
-                    tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(0, ContextUtils.getResources().getDimensionPixelSize(R.dimen.sp_20));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(ContextUtils.getResources().getColor(R.color.base_color));
-                    ((ImageView) tab.getCustomView().findViewById(R.id.iv_tab)).setVisibility(View.VISIBLE);
-                }
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(OpusNames[i]);
-
-            }
+            installTabViews(OpusNames);
             bindTabListener();
-        }
-
+            scrollToSelectedTab();
+        }
+
+    }
+
+    /**
+     * Puts the custom view with the category name on every tab.
+     */
+    private void installTabViews(String[] names) {
+        // 使用自定义view
+        ContextUtils.init(this);
+        // ContextUtils.init above must come before the ContextUtils.getResources calls in
+        // updateTabStyle.
+        for (int i = 0; i < opusPagerAdapter.getCount(); ++i) {
+            TabLayout.Tab tab = tabOpus.getTabAt(i);
+            tab.setCustomView(R.layout.tab_item);
+            ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(names[i]);
+
+            // The starting tab is styled here because it is already selected before
+            // bindTabListener attaches the listener that styles later selections.
+            if (tab.isSelected()) {
+                updateTabStyle(tab, true);
+            }
+        }
+    }
+
+    /**
+     * Leaves the pager where it is when the stored category is missing from the current list.
+     */
+    private void openRememberedPage() {
+        int position = findRememberedPosition();
+        if (position >= 0) {
+            tabViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the category selected last, or -1 if none is stored or it is no
+     * longer in the list.
+     */
+    private int findRememberedPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_TYPE_ID) || !preferences.contains(KEY_LAST_TYPE)) {
+            return -1;
+        }
+        int lastTypeId = preferences.getInt(KEY_LAST_TYPE_ID, 0);
+        int lastType = preferences.getInt(KEY_LAST_TYPE, 0);
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == lastTypeId && types[i] == lastType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategory(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPE_ID, typeIds[position])
+                .putInt(KEY_LAST_TYPE, types[position])
+                .apply();
+    }
+
+    /**
+     * Posted, because the tabs only get their final width in the layout pass that follows the
+     * installation of the custom views.
+     */
+    private void scrollToSelectedTab() {
+        tabOpus.post(new Runnable() {
+            @Override
+            public void run() {
+                tabOpus.setScrollPosition(tabOpus.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 }
